The tab-screen test shadows start each tab's activity when its tab is shown, but the tab activities ignore what happens to the tab screen itself. When the group activity pauses, stops or is destroyed, the shown tab's activity stays resumed and the others stay alive. A tab picked before the group has resumed is resumed straight away. Tests therefore cannot check what a tab screen does when it goes to the background, comes back or closes. The tab activities should follow the group's lifecycle the way the real local activity manager does in single mode.

Today the `LocalActivities` shadow overrides only three methods of `LocalActivityManager`: `startActivity`, `getCurrentActivity` and `getActivity`. In `startActivity` it builds the tab's activity with Robolectric on first use and runs create, start and postCreate. On every switch it pauses the previous controller and resumes the new one. Nothing else is shadowed, so `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroy`, `destroyActivity` and `removeAllActivities` run the framework's own code. That code works on the manager's internal records, and those stay empty because the shadow never fills them. When `ActivityGroup` forwards its onResume, onPause, onStop and onDestroy to the manager, which it very probably does, nothing reaches the activities the shadow started.

Two things follow from that. First, a tab activity is resumed as soon as it is shown, even during the group's own onCreate, when the first added tab is selected. Take a tab screen built with create only: under the present lines its first tab is already resumed while the group is merely created. Second, pausing, stopping or destroying the group leaves the tab activities resumed or alive. A test that pauses the group and then asserts the tab's onPause ran would fail, and a destroyed tab screen leaks controllers whose onDestroy never runs.

The fix is to shadow the manager's lifecycle entry points and keep just enough state to mirror the real manager in single mode. Only the shown tab is ever resumed, and only while the group is resumed. I considered pushing the created controllers into the real manager's records, so the framework's own dispatch methods would see them. Those records are private framework types that expect the system's activity thread, which is exactly why the shadow exists. Keeping the state in the shadow is simpler and stays in the style the file already uses.

The state is three pieces. One flag says whether `current` is resumed now, so a tab is never paused or resumed twice. A second flag says whether the group is resumed. That one is set by `dispatchResume` and cleared by `dispatchPause`. `startActivity` reads it to decide whether the newly shown tab resumes at once or waits for the group. The third piece is a set of controllers that are stopped. Bringing one of those back needs a restart before the resume, and tearing one down must not stop it a second time. A small private helper resumes `current`: it restarts it first if it is stopped, resumes it, and sets the flag. Both `startActivity` and `dispatchResume` use this helper.

Switching tabs keeps its present meaning while the group is resumed. The shown tab pauses only if it really is resumed, and the new tab resumes. Showing the same id again still does nothing to its lifecycle, as before. While the group is paused, a switch now leaves the new tab created and started but not resumed. It resumes when the group does.

`dispatchPause` pauses the shown tab if it is resumed. I do not finish the tab activities when the group is finishing. Calling finish on a child with a parent goes back up to the parent's finish, which would be a confusing second finish on the group. `dispatchStop` stops every tab activity that is not stopped yet, because the real manager moves all its records to the created state. `dispatchDestroy` and `removeAllActivities` tear down every tab and forget them all. `destroyActivity` tears down one tab by id and returns its window, as the real method does, or null for an unknown id. If the destroyed tab was the shown one, `current` becomes null, so `getCurrentActivity` then gives null. Teardown pauses a resumed tab and stops it unless it is already stopped, then destroys it. This keeps the Robolectric controllers in a legal order even if a test destroys without pausing first.

For an example, take a group built with setup and a test that then pauses and resumes the group. Under the present lines the tab activity is resumed once, during group creation, and never sees the pause. Under the new lines it is only started during creation and resumes with the group. It then pauses with the group and, on the group's resume, resumes again. If the test stops the group before resuming it, the tab is also restarted first. If the test destroys the group, every tab that was shown at some point receives onStop and onDestroy. `getActivity` then returns null for their ids.

The imports need `HashSet` and `Set` for the stopped set. The class comment also claims only that a switch pauses and resumes, so it has to mention that the tabs now follow the group. The comment on `startActivity` has to say the new tab resumes only once the group has. Names that tests might rely on stay as they are.

A test should pin down a few things. The tab is not resumed before the group is. It pauses and resumes with the group and is restarted after a stop. A switch while the group is paused leaves the new tab unresumed. Destroying the group destroys every tab, and `destroyActivity` on the shown tab clears the current activity.

@@ -10,7 +10,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,8 @@
  * shadows show no tab content, and it can't start an ActivityGroup's embedded activities
  * (ActivityThread.startActivityNow needs the system's services). These let the real TabActivity,
  * TabHost and TabSpec run, and start each tab's activity through Robolectric, with the group as
- * its parent, kept by id; a switch pauses the shown tab and resumes the new one.
+ * its parent, kept by id; a switch pauses the shown tab and resumes the new one, and the tabs follow
+ * the group's own resume, pause, stop and destroy.
  */
 public class TabShadows {
 	@Implements(TabActivity.class)
@@ -46,24 +49,38 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		private boolean resumed;
+		private boolean groupResumed;
 
-		/** As the real manager in single mode: the shown tab's activity pauses, the new one resumes. */
+		/** As the real manager in single mode: the shown tab's activity pauses, the new one resumes once the group has. */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			ActivityController<? extends Activity> previous = current;
-			current = activities.get(id);
-			if (previous != null && previous != current)
-				previous.pause();
+			ActivityController<? extends Activity> next = activities.get(id);
+			if (resumed && current != next) {
+				current.pause();
+				resumed = false;
+			}
+			current = next;
 			if (current == null) {
 				current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				shadowOf(current.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				current.create().start().postCreate(null);
 				activities.put(id, current);
 			}
-			if (current != previous)
-				current.resume();
+			if (groupResumed)
+				resume();
 			return current.get().getWindow();
+		}
+
+		private void resume() {
+			if (resumed)
+				return;
+			if (stopped.remove(current))
+				current.restart();
+			current.resume();
+			resumed = true;
 		}
 
 		@Implementation
@@ -75,5 +92,66 @@
 		protected Activity getActivity(String id) {
 			return activities.containsKey(id) ? activities.get(id).get() : null;
 		}
+
+		/** The group resumed: so does the shown tab's activity. */
+		@Implementation
+		protected void dispatchResume() {
+			groupResumed = true;
+			if (current != null)
+				resume();
+		}
+
+		/** The group paused: so does the shown tab's activity. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupResumed = false;
+			if (resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		/** The group stopped: so does every tab's activity. */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> activity : activities.values())
+				if (stopped.add(activity))
+					activity.stop();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> activity = activities.remove(id);
+			if (activity == null)
+				return null;
+			Window window = activity.get().getWindow();
+			destroy(activity);
+			if (activity == current)
+				current = null;
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (ActivityController<? extends Activity> activity : activities.values())
+				destroy(activity);
+			activities.clear();
+			current = null;
+		}
+
+		private void destroy(ActivityController<? extends Activity> activity) {
+			if (activity == current && resumed) {
+				activity.pause();
+				resumed = false;
+			}
+			if (!stopped.remove(activity))
+				activity.stop();
+			activity.destroy();
+		}
 	}
 }
